Several analytics paths here are only templates. Some end in '=' and need a number appended. Others hold %d or %1$d specifiers and must be run through String.format. Every caller has to remember which is which. If a caller forgets, the literal %d ends up in the reported path. Formatting with the device's default locale can also put non-ASCII digits into the path. We want a typed way to get each finished numeric path from its numbers, with plain ASCII digits. The existing constants should keep their values so current callers are unaffected.

The class is a flat collection of analytics strings. Most of the hierarchy paths are finished values that a caller passes straight through, such as OVERLAY_DISCOVERY_SEARCH or START_TERMS. A handful are not finished. OVERLAY_DISCOVERY_MAIN_MPL_COUNT, OVERLAY_DISCOVERY_MAIN_RECOMMENDED_COUNT and CONFIGURE_MPL_DELETED end in '=' and expect a count glued on. CONFIGURE_MPL_UPDATE_COUNT and MPL_PARAMS_FORMAT carry %d specifiers. SERVER_CONFIGURE_VERIFY_PARAMS and SERVER_CONFIGURE_VERIFY_RESULT_PARAMS carry positional %1$d and %2$d specifiers. The comments spell this out, but nothing in the types enforces it. Every one of these is a plain String, so the compiler accepts any misuse.

That is the gap. A caller holding CONFIGURE_MPL_UPDATE_COUNT has to know it needs String.format and not concatenation. The comment on that constant already warns that concatenating it leaves a literal %d in the path. A caller holding CONFIGURE_MPL_DELETED must do the opposite: formatting it does nothing useful, and it needs a number appended. The two server configure templates also take two numbers whose order matters. Swapping the DNS and domain counts still produces a well-formed path, just a wrong one. Each call site carries this knowledge separately, and every new call site is another chance to get it wrong.

There is a second, quieter problem with the format-based entries. String.format without a locale uses the default locale. In locales whose zero digit is not the ASCII '0', such as some Arabic locales on Android, %d can come out in that locale's digits. The path would then read ?mpl_count= followed by non-ASCII characters. Analytics consumers almost certainly expect ASCII digits, and the rest of the path is plain ASCII. The entries that are built by appending an int do not have this issue, because string concatenation of an int always yields ASCII digits.

What I want is one static builder per numeric entry, placed right next to the constant it finishes. Each takes the numbers as int parameters and returns the complete path. The name of each builder except mplParams mirrors its constant in camel case, for example configureMplUpdateCount for CONFIGURE_MPL_UPDATE_COUNT, so a caller who finds one finds the other. The builders for the '=' entries simply append the int. Those for the %d and %n$d entries go through a single private helper, formatPath, which calls String.format with Locale.ROOT. That makes formatPath the one place where the locale decision lives, and it needs an import of java.util.Locale, which the class does not have today.

I considered the other shapes the file itself suggests. One option is to rewrite the '=' entries as %d templates so that everything goes through format. That changes the stored constant values that existing callers concatenate onto. A caller doing CONFIGURE_MPL_DELETED plus a count would then produce printer_count=%d2, which is exactly the breakage this work is meant to prevent. The opposite option is to strip the specifiers and have callers concatenate everywhere. That does not work for the two-parameter server configure paths, where the number sits in the middle of the string. Turning the constants into an enum or a small path-builder type is also out of scope. It would change the types other code relies on and would be far larger than the need. Static methods alongside unchanged constants are additive and leave every current use compiling and producing the same string.

For the concatenated entries, the builders produce exactly what callers get today by hand. With 3, overlayDiscoveryMainMplCount returns /overlay/discovery/main/?mpl_group_count=3. With 2, configureMplDeleted returns /dashboard/configure/mpl/deleted/printer_count=2. Both match the examples already written in the comments. The recommended count builder works the same way on ?recommended_count=.

For the formatted entries, the builders match what a careful caller gets with String.format in an ASCII-digit locale. The difference shows only where the default locale would change the digits. With 4, configureMplUpdateCount returns /dashboard/configure/mpl/?mpl_count=4. Passing 2 and 1 to serverConfigureVerifyParams gives /server_configure/request/?dns_count=2&domain_count=1. Passing 5 and 0 to serverConfigureVerifyResultParams gives /server_configure/result/?user_count=5&system_count=0. Passing 12 and 3 to mplParams gives ?printer_count=12&group_count=3. Under a locale with non-ASCII digits, String.format(CONFIGURE_MPL_UPDATE_COUNT, 4) can produce a non-ASCII digit after mpl_count=. The new builder always produces the ASCII 4.

The parameter order of the two-number builders follows the order in the template. The server configure templates use explicit positions %1$d and %2$d, and I keep them. I name the parameters dnsCount and domainCount, and userCount and systemCount. The name at the call site then says which number goes where, which is the part the bare template cannot express. MPL_PARAMS_FORMAT uses unnumbered %d twice, so its builder takes printerCount then groupCount in that order.

Negative counts are a question. None of these quantities can sensibly be negative. Still, I do not want the builders to throw where today's concatenation or formatting quietly produces a string. With -1, concatenation yields printer_count=-1, and %d under Locale.ROOT yields -1 as well, so the builders behave the same as the hand-written forms. Rejecting negatives would be a policy decision about analytics data that these constants have never made, so I leave values as given. Zero is an ordinary value and simply appears as 0, as in the system_count=0 example.

I deliberately do not add builders for the bare MPL fragments such as MPL_IMPORTED, or for the SKIP and DONE flags. Those are plain concatenations of two finished strings with no number involved. They do not suffer from the %d versus '=' confusion, and they have no locale issue. Adding joiners for them would broaden the change without addressing the problem. The header comment still describes how those fragments join.

Some comments need mending so they stay true. The header comment at the top describes the three kinds of unfinished entries; I extend it to say that each numeric entry has a builder next to it and that the formatted ones use Locale.ROOT. The comment on CONFIGURE_MPL_UPDATE_COUNT says the constant must go through String.format. That remains correct for the raw constant, so I keep it and point to configureMplUpdateCount as the way to avoid both the stray %d and the locale question. The other constant comments remain accurate as written, since no constant value changes.

Placement follows the file's own organisation. The class groups paths by hierarchy rather than by kind, so each builder sits immediately after its constant, with a Javadoc in the file's existing style that carries a worked example. formatPath is private and goes at the end of the class, after the last constant, so it does not interrupt the path listing. The public builders are static and live in the class that owns the templates, so nothing elsewhere needs to change. Current callers can move over at their own pace.

A test should pin down a few things. Each builder should return exactly the example strings above for the sample inputs, which ties them to the constant values. The formatted builders should be checked with the default locale set to one whose zero digit is not ASCII, asserting that the result still contains only ASCII digits. The server configure builders should be checked with two distinct values to confirm that each lands in its named slot. Finally, the existing constants should be asserted unchanged, so that callers which concatenate or format them by hand keep getting the same strings.

@@ -4,9 +4,13 @@
  * load by joining private and public prefixes; each segment ends with a slash so it joins straight
  * onto the next. Some entries are not complete paths. Query suffixes ending in '=' take an
  * appended number, entries with %d or positional %1$d specifiers must go through String.format,
- * and bare fragments without a leading slash join after a prefix.
+ * and bare fragments without a leading slash join after a prefix. Each numeric entry has a
+ * static builder next to it that takes the numbers and returns the finished path; the formatted
+ * ones use Locale.ROOT so the digits stay ASCII whatever the device language.
  */
 package hp.enterprise.print.common;
+
+import java.util.Locale;
 
 /**
  * A class storing categories, events and attributes for Big Data.
@@ -182,6 +186,27 @@
      */
     public static final String OVERLAY_DISCOVERY_MAIN_MPL_COUNT = OVERLAY_DISCOVERY_MAIN + "?mpl_group_count=";
     public static final String OVERLAY_DISCOVERY_MAIN_RECOMMENDED_COUNT = OVERLAY_DISCOVERY_MAIN + "?recommended_count=";
+
+    /**
+     * Builds the MPL group count path: 3 gives /overlay/discovery/main/?mpl_group_count=3.
+     *
+     * @param count number of MPL groups
+     * @return the complete path with the count appended
+     */
+    public static String overlayDiscoveryMainMplCount(int count) {
+        return OVERLAY_DISCOVERY_MAIN_MPL_COUNT + count;
+    }
+
+    /**
+     * Builds the recommended count path: 2 gives /overlay/discovery/main/?recommended_count=2.
+     *
+     * @param count number of recommended printers
+     * @return the complete path with the count appended
+     */
+    public static String overlayDiscoveryMainRecommendedCount(int count) {
+        return OVERLAY_DISCOVERY_MAIN_RECOMMENDED_COUNT + count;
+    }
+
     public static final String OVERLAY_DISCOVERY_MAIN_SETTINGS_CLICK = OVERLAY_DISCOVERY_MAIN + "settings_click/";
     public static final String OVERLAY_DISCOVERY_SEARCH = OVERLAY_DISCOVERY + "search/";
     public static final String OVERLAY_DISCOVERY_SWIPE_REFRESH = OVERLAY_DISCOVERY + "swipe_refresh/";
@@ -225,12 +250,35 @@
      * Appending a count such as 2 gives /dashboard/configure/mpl/deleted/printer_count=2.
      */
     public static final String CONFIGURE_MPL_DELETED = CONFIGURE_MPL + "deleted/printer_count=";
+
+    /**
+     * Builds the MPL deleted path: 2 gives /dashboard/configure/mpl/deleted/printer_count=2.
+     *
+     * @param count number of printers deleted
+     * @return the complete path with the count appended
+     */
+    public static String configureMplDeleted(int count) {
+        return CONFIGURE_MPL_DELETED + count;
+    }
+
     public static final String CONFIGURE_MPL_UPDATE = CONFIGURE_MPL + "update/";
     /**
      * Must go through String.format: a count of 4 gives /dashboard/configure/mpl/?mpl_count=4. If
-     * concatenated without formatting, the literal %d stays in the path.
+     * concatenated without formatting, the literal %d stays in the path. configureMplUpdateCount
+     * does the formatting with ASCII digits.
      */
     public static final String CONFIGURE_MPL_UPDATE_COUNT = CONFIGURE_MPL + "?mpl_count=%d";
+
+    /**
+     * Builds the MPL update count path: 4 gives /dashboard/configure/mpl/?mpl_count=4.
+     *
+     * @param count number of MPL entries after the update
+     * @return the complete formatted path
+     */
+    public static String configureMplUpdateCount(int count) {
+        return formatPath(CONFIGURE_MPL_UPDATE_COUNT, count);
+    }
+
     public static final String OVERLAY_FAVORITE_COUNT_AT_PRINT = OVERLAY + "discovery/favorite_count_at_print/";
     /**
      * Both constants equal /overlay/discovery/, the same string as OVERLAY_DISCOVERY, so they
@@ -260,6 +308,31 @@
      * /server_configure/result/?user_count=5&system_count=0.
      */
     public static final String SERVER_CONFIGURE_VERIFY_RESULT_PARAMS = SERVER_CONFIGURE + "result/?user_count=%1$d&system_count=%2$d";
+
+    /**
+     * Builds the server configure request path: 2 and 1 give
+     * /server_configure/request/?dns_count=2&domain_count=1.
+     *
+     * @param dnsCount    number of DNS entries
+     * @param domainCount number of domain entries
+     * @return the complete formatted path
+     */
+    public static String serverConfigureVerifyParams(int dnsCount, int domainCount) {
+        return formatPath(SERVER_CONFIGURE_VERIFY_PARAMS, dnsCount, domainCount);
+    }
+
+    /**
+     * Builds the server configure result path: 5 and 0 give
+     * /server_configure/result/?user_count=5&system_count=0.
+     *
+     * @param userCount   number of user entries
+     * @param systemCount number of system entries
+     * @return the complete formatted path
+     */
+    public static String serverConfigureVerifyResultParams(int userCount, int systemCount) {
+        return formatPath(SERVER_CONFIGURE_VERIFY_RESULT_PARAMS, userCount, systemCount);
+    }
+
     /**
      * First-run screens share the private /start/ root, for example /start/terms_of_use/.
      */
@@ -293,6 +366,18 @@
      * give ?printer_count=12&group_count=3.
      */
     public static final String MPL_PARAMS_FORMAT = "?printer_count=%d&group_count=%d";
+
+    /**
+     * Builds the MPL import query: 12 printers and 3 groups give ?printer_count=12&group_count=3.
+     *
+     * @param printerCount number of printers imported
+     * @param groupCount   number of groups imported
+     * @return the formatted query, to be joined after an import path
+     */
+    public static String mplParams(int printerCount, int groupCount) {
+        return formatPath(MPL_PARAMS_FORMAT, printerCount, groupCount);
+    }
+
     /**
      * Query flags fixed at 1; each starts with '?', so it goes on a path that has no query yet.
      */
@@ -326,4 +411,16 @@
     public static final String CONFIGURE_BLE_HIDE_MESSAGES = CONFIGURE_BLE + "HIDE_MESSAGES/";
     public static final String CONFIGURE_BLE_ENABLE_BLUETOOTH = CONFIGURE_BLE + "ENABLE_BLUETOOTH/";
     public static final String CONFIGURE_BLE_ENABLE_LOCATION = CONFIGURE_BLE + "ENABLE_LOCATION/";
+
+    /**
+     * Formats a path template with Locale.ROOT so numbers are always written with ASCII digits,
+     * whatever the default locale of the device.
+     *
+     * @param format the path template holding %d or positional specifiers
+     * @param args   the numbers for the template
+     * @return the formatted path
+     */
+    private static String formatPath(String format, Object... args) {
+        return String.format(Locale.ROOT, format, args);
+    }
 }
